In the invite code dialog, the confirm button lights up as soon as a space is typed, and a field holding only spaces passes the "code is empty" check. Before the first edit, the button shows whatever the layout happens to give it. The button should be active only when there is a real code to confirm, from the moment the dialog opens. Codes with surrounding spaces must still go out as typed.

The confirm button is the dialog's first hint about whether the input is usable, and today that hint is loose in two ways. The watcher compares the length of the text with zero, so any character counts, including a space. The watcher also runs only when the text changes, so until the first edit the enabled state is whatever the layout says. The check in submitCode has the same gap: it uses TextUtils.isEmpty on the raw text, which lets whitespace through.

Take two spaces. At present afterTextChanged sees a length of 2 and enables the button, and submitCode sees a non-empty string and carries on past the "邀请码不能为空" toast. With the new rule the button stays disabled, and the check in submitCode would show that toast and return if it were reached anyway. For "ab 12" nothing changes: the button is enabled and the check passes, before and after. An empty field that nobody has touched goes from a layout-defined state to a definitely disabled button.

The button and the submit check should answer the same question, so I want one private helper that both use rather than two conditions that can drift apart. Calling trim() inside each condition would be shorter, but trim() only strips characters up to the ordinary space. The dialog's text is Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises it, so a short loop over the characters is the better fit. It does not treat the non-breaking space as whitespace; I accept that, since it is hard to type by accident.

I deliberately do not trim what is sent. The comment on submitCode says spaces go to the server as typed, and whether the server tolerates them is a separate question, so this only decides when there is something to confirm. The disabling in beforeTextChanged can go, because afterTextChanged follows every edit and sets the state from the new text. Setting the state once while the view is being built covers the untouched field, and text put back into the field later should pass through the watcher like any other edit. The empty check stays in submitCode as a second guard. TextUtils has no remaining use once that check changes, so its import goes too, and the comments describing the old rule need new wording.

MineFragment2 creates the dialog with the no-argument constructor, which is unaffected. A test should pin down the button state for an untouched field, for ordinary spaces, for a single U+3000, for "a", and for "a" deleted again, which must disable the button. It should also check that a code with a leading space still enables the button.

@@ -1,6 +1,6 @@
 /*
  * DialogFragment form of invite-code entry: it inflates the code layout, enables the confirm
- * button only while the input has text, and submits the code with the stored account and session
+ * button only while the input is not blank, and submits it with the stored account and session
  * ids. Any server reply, success or not, dismisses the dialog, while a failed request leaves it
  * open. The request's subscription is held in a CompositeDisposable that onDestroyView clears, so
  * a reply arriving after the view is gone is dropped.
@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +64,25 @@
 
 
     /**
-     * Sends the input text untrimmed, so spaces go to the server as typed, and whitespace-only
-     * text passes the empty check.
+     * Tells whether the input holds no code: it is empty or only whitespace. The full-width space
+     * of Chinese keyboards counts as whitespace here, which String.trim would not cover.
+     */
+    private boolean isCodeBlank() {
+        CharSequence code = inviteCodeInput.getText();
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a blank input with a toast. Any other text is sent untrimmed, so spaces around a
+     * code go to the server as typed.
      */
     private void submitCode() {
-        if (TextUtils.isEmpty(inviteCodeInput.getText().toString())) {
+        if (isCodeBlank()) {
             Toast.makeText(getActivity(), "邀请码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,16 +147,13 @@
 
 
 
-        // beforeTextChanged disables the button when the old text is empty, and afterTextChanged
-        // then sets it from the new text. Typing "a" into an empty field disables and then enables
-        // it, and deleting the last character disables it. Before the first edit, the button's
-        // state comes from the layout.
+        // The button is enabled only while there is a code to confirm. The watcher runs on edits
+        // only, so the state for the untouched field is set here first.
+        confirmButton.setEnabled(!isCodeBlank());
         inviteCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().length() == 0) {
-                    confirmButton.setEnabled(false);
-                }
+
             }
 
             @Override
@@ -153,11 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                confirmButton.setEnabled(!isCodeBlank());
             }
         });
 
